The download flow in IconDownloadThread's run method is harder to follow than it needs to be. The network fetch sits three levels deep inside nested branches. The 30 KB chunk size is written out as a bare number twice. Three paths end in calls to notifyResult with null, and those calls can never send anything. Success is reported from two separate places.

The flow should read as it behaves: reuse the existing file or fetch it, then report once. It must keep exactly the same results, including for empty URLs, zero-length downloads and failed downloads.

When the icon URL is empty, run currently calls notifyResult(null). Otherwise it makes sure the icon directory exists and builds imgFile from localPath. If that file exists, it reports localPath. If not, it opens the connection, streams the body into the file and reports localPath only when the file length is above 0L. On any exception it prints the trace and deletes the file. After the try/catch it calls notifyResult(null) again, so even a successful download ends with a second notification call.

The null calls are dead weight. notifyResult only sends a message when TextUtils.isEmpty(imagePath) is false, and for null it is true, so notifyResult(null) can never reach the handler. Three paths end in such a call, which suggests each must report something. The real rule is simpler: report localPath when the file already exists, or when a fresh download left a non-empty file. Because the download sits inline, that rule is split between the exists branch and the length check deep inside the try block. The chunk size 30720 is also written twice, once for the buffer and once as the read length, and the two must always agree.

My plan is to move the fetch into a private helper, downloadIcon(File). It streams the URL into the file and returns whether the file ended up non-empty. On an exception it deletes the file and returns false. run then needs a single condition, imgFile.exists() || this.downloadIcon(imgFile), followed by one call to notifyResult(this.localPath). The empty-URL branch becomes a plain negated if, and the do-nothing notifyResult(null) disappears. A static BUFFER_SIZE constant replaces both uses of 30720.

I considered keeping the fetch inline and checking imgFile.length() after the try/catch. That check would change behaviour in one case. If the download throws partway and delete fails, a partial non-empty file remains. The current code never reports that file, but a length check after the catch would. A helper that returns false from the catch keeps the current outcome without needing a flag variable. Short-circuit evaluation also keeps the order: when the file exists, downloadIcon is never called, just as the else branch was never entered before.

The edge cases stay the same. An existing file is still reported whatever its size, and the comment saying so stays directly above the combined condition. A zero-length download returns false, so nothing is reported and the file is left in place, as today. A null localPath still makes new File throw before any of this runs. An empty localPath still fails when FileOutputStream opens it; the catch swallows that and no report follows. The try-with-resources block moves unchanged, so both streams still close before the size check, and the comment about that check stays accurate.

Take an empty iconUrl. Today run calls notifyResult(null), which sends nothing. After the change run does nothing after the isEmpty test, and again nothing is sent. Now take a missing file and a URL that serves 2048 bytes. Today the loop writes one 2048-byte chunk, the length test passes, notifyResult(localPath) runs, and then notifyResult(null) runs as a no-op. After the change downloadIcon writes the same chunk and returns true, so notifyResult(localPath) runs exactly once. The handler sees at most one message in both versions.

Nothing outside run changes apart from the added BUFFER_SIZE constant and the downloadIcon helper. The public constructor, the fields and notifyResult keep their signatures, so the callers that build the thread from an AppInfo and call start are unaffected. The directory creation for the icon folder stays where it is; only the surrounding if loses its else.

A test should pin down four cases. An existing file of any size is reported without a network call. An empty URL produces no message. A zero-length response produces no message and keeps the file. A failing connection deletes any file it created and produces no message. A successful fetch should call notifyResult exactly once, yet produce no message, because the constructor always sets handler to null.

@@ -22,6 +22,7 @@
    private String iconKey = null;
    private String iconUrl = null;
    private String localPath = null;
+   private static final int BUFFER_SIZE = 30720;
 
    public IconDownloadThread(AppInfo iconAppInfo) {
       this(iconAppInfo, null);
@@ -58,9 +59,7 @@
 
    @Override
    public final void run() {
-      if(TextUtils.isEmpty(this.iconUrl)) {
-         this.notifyResult(null);
-      } else {
+      if(!TextUtils.isEmpty(this.iconUrl)) {
          File imgDir = new File("sdcard/u360/icon/");
          if(!imgDir.exists()) {
             imgDir.mkdirs();
@@ -68,39 +67,42 @@
 
          File imgFile = new File(this.localPath);
          // Any existing file at the local path counts as already downloaded, whatever its size.
-         if(imgFile.exists()) {
+         if(imgFile.exists() || this.downloadIcon(imgFile)) {
             this.notifyResult(this.localPath);
-         } else {
-            try {
-               byte[] buffer = new byte[30720];
-               URL imageUrl = new URL(this.iconUrl);
-               HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-               conn.setConnectTimeout(5000);
-               conn.setRequestMethod("GET");
-               // try-with-resources closes both streams, even when a read or a write throws,
-               // before the size check below runs.
-               try (DataInputStream is = new DataInputStream(conn.getInputStream());
-                     FileOutputStream fos = new FileOutputStream(imgFile)) {
-                  int readLen;
-                  // read returns -1 at end of stream. Each chunk is written with its real length,
-                  // so a short final read adds no stale bytes from the buffer.
-                  while((readLen = is.read(buffer, 0, 30720)) != -1) {
-                     fos.write(buffer, 0, readLen);
-                  }
-               }
-
-               // A zero-length file is not reported as a result.
-               if(imgFile.length() > 0L) {
-                  this.notifyResult(this.localPath);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               // A broken download leaves no file, so a later run fetches the icon again.
-               imgFile.delete();
-            }
-
-            this.notifyResult(null);
          }
       }
    }
+
+   /**
+    * Streams the logo URL into imgFile in BUFFER_SIZE chunks. Returns true only when the file
+    * ends up non-empty.
+    */
+   private boolean downloadIcon(File imgFile) {
+      try {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         URL imageUrl = new URL(this.iconUrl);
+         HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+         conn.setConnectTimeout(5000);
+         conn.setRequestMethod("GET");
+         // try-with-resources closes both streams, even when a read or a write throws,
+         // before the size check below runs.
+         try (DataInputStream is = new DataInputStream(conn.getInputStream());
+               FileOutputStream fos = new FileOutputStream(imgFile)) {
+            int readLen;
+            // read returns -1 at end of stream. Each chunk is written with its real length,
+            // so a short final read adds no stale bytes from the buffer.
+            while((readLen = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+               fos.write(buffer, 0, readLen);
+            }
+         }
+
+         // A zero-length file is not reported as a result.
+         return imgFile.length() > 0L;
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A broken download leaves no file, so a later run fetches the icon again.
+         imgFile.delete();
+         return false;
+      }
+   }
 }
